Packets carry a sequence number that runs up to 16383 and then starts over, but a receiver can only get at it as hex text inside the packet id. Nothing says how many packets went missing between two that arrived, so loss on the link goes unnoticed. Let callers read a packet's sequence number directly, with 0 for a packet too short to hold one, and ask how many type 2 packets were lost between two received ones, correctly across the restart. When no count can be given, the answer should be -1. Existing results and the bytes sent must stay the same.

The header already holds what is needed to notice loss. encodePacket writes a type, then the sequence, then the current time, and puts the counter back to 0 once 0x3fff has gone out. A receiver looking at two packets from the same sender can therefore work out how far apart they are. The trouble is that the class does not hand that number out in a usable form: packetId folds the sequence into a string with Integer.toHexString, followed by a dash and the 8-byte value in hex.

So a caller who wants to measure loss today has to cut the id at the dash, parse hex and then know about the restart. That last part is the real obstacle. The limit stands as a bare 0x3fff in the reset condition, and nothing outside that condition can refer to it. Any caller doing its own subtraction has to copy the number and would drift silently if the two ever differed.

Take two type 2 packets with sequences 5 and 8. At present packetId gives strings starting with "5-" and "8-", and that is all a caller has to go on. With the new method, readSequence returns 5 and 8, the distance is 3, and missedBetween returns 2, which is right because 6 and 7 never arrived.

The more telling case is the pair 16383 and 1. The ids start with "3fff-" and "1-", and a plain subtraction of the sequences gives -16382, which looks like a packet from far in the past. In sequenceDistance that value is below -8191, so 16383 is added and the distance becomes 1. missedBetween then returns 0: the second packet directly follows the first and nothing was lost.

The cycle has 16383 values, not 16384, because 0 is where the counter rests and not a sequence that goes out in normal running. This is the easiest thing to get wrong. Masking with 0x3fff looks tempting, since the constant has the shape of a mask, but it would treat 0 as a member of the cycle and report one lost packet at every restart. Adding or subtracting MAX_SEQUENCE itself is correct, and the reset condition now uses the same constant, so writer and counter share one limit.

Sequence numbers alone cannot say whether a large jump means heavy loss or a late packet, so I take the shorter way round. MAX_SEQUENCE / 2 is 8191, and a step of up to 8191 forward counts as forward. From 1 to 8192 the distance is 8191 and the answer is 8190 missed. From 1 to 8193 it is 8192, which becomes -8191, and the answer is -1. Because the cycle length is odd, both directions cover the same number of steps and no distance is ambiguous.

I considered using the 8-byte send time to decide the order instead. It is the sender's wall clock in milliseconds, so two packets written in the same millisecond tie, and a clock correction on the sender can turn the order round. The sequence exists for this purpose and has neither weakness, so the time stays out of it.

Only type 2 packets may be compared. The class comment says headerOf copies a header and replaces its type by 3, so a type 3 packet carries the sequence of the packet it answers, which belongs to the other side's counter. Mixing the two would give numbers that look plausible and mean nothing. In the program the receiving code already checks the type and handles type 3 apart from the rest, so a caller would most likely keep the last packet from the other branch and compare the next one with it. I give type 2 a name, SENT_TYPE, so encodePacket and the check agree; the value written is still 2.

A repeat or a late arrival gives -1 rather than 0. Zero has to mean that the later packet directly follows the earlier one, otherwise a caller adding up losses could not tell a clean step from a duplicate. With sequences 8 and 5 the distance is -3, with 8 and 8 it is 0, and neither is above zero, so both end in -1. The caller should then keep its old reference packet, and the method comment says so.

Short input needs one decision of its own. readSequence returns 0 below 12 bytes instead of letting the buffer throw, and isValidSequence accepts only 1 to 16383, so a truncated packet cannot slip through as a real sequence. The same check turns away a foreign packet whose sequence field is negative or above the limit. That matters for sequenceDistance, whose single correction is enough only when both inputs lie inside the cycle.

One limit remains. The counter is static, so it presumably starts again from the beginning when the sending process does. After 500, a fresh 1 gives a distance of -499 and the answer -1, which is harmless. After 16000, a fresh 1 gives -15999, which becomes 384, and the method reports 383 lost packets. Nothing in the sequence field separates that from a real gap, so callers probably want to drop their reference packet when a connection is set up anew. I do not try to guess it here.

A test should build headers by hand with chosen sequences, since the counter is private and would need thousands of calls to reach the restart. It should pin 5 then 8 as 2, 16383 then 1 as 0, 1 then 16383 as -1, and the pair of distances at 8191 and 8192. It should also cover equal sequences, a type 3 packet in either position, a sequence of 0, and an array of 11 bytes, for which readSequence gives 0 and missedBetween gives -1. One check on encodePacket that the first two bytes are still 0 and 2 guards the wire format.

@@ -2,8 +2,9 @@
  * Builds and parses packets that start with a 12-byte big-endian header (a 2-byte type, a 2-byte
  * sequence number and an 8-byte value) followed by the bytes of a payload string. encodePacket
  * writes type 2 with the current time in milliseconds as the 8-byte value, and headerOf copies a
- * header with its type replaced by 3. readType, packetId and splitPacket read the fields back. The
- * sequence counter is shared static state guarded by the class lock that encodePacket takes.
+ * header with its type replaced by 3. readType, readSequence, packetId and splitPacket read the
+ * fields back, and missedBetween counts the packets lost between two received ones. The sequence
+ * counter is shared static state guarded by the class lock that encodePacket takes.
  */
 package com.zennorio.paas;
 
@@ -18,6 +19,12 @@
 
 public class PacketUtils {
 
+    /** Type that encodePacket writes. */
+    private static final short SENT_TYPE = 0x0002;
+
+    /** Highest sequence before the counter restarts; the one after it is 1, not 0. */
+    private static final short MAX_SEQUENCE = 0x3fff;
+
     private static short sequence;
 
     public static boolean isBridgeServiceAvailable(Context context) {
@@ -28,6 +35,10 @@
         ResolveInfo info = packageManager.resolveService(intent, 4);
         LpLogger.logDebug("Utils", "info: " + info);
         return info != null;
+    }
+
+    private static boolean isValidSequence(short seq) {
+        return seq >= 1 && seq <= MAX_SEQUENCE;
     }
 
     public static boolean isTypeThree(short type) {
@@ -44,11 +55,11 @@
         byte[] info = ts.getBytes();
         ByteBuffer buffer = ByteBuffer.allocate(12 + info.length);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putShort((short) 2);
+        buffer.putShort(SENT_TYPE);
         buffer.putShort(sequence);
         buffer.putLong(System.currentTimeMillis());
         buffer.put(info);
-        if (sequence == 0x3fff) {
+        if (sequence == MAX_SEQUENCE) {
             sequence = 0;
         }
         return buffer.array();
@@ -79,6 +90,19 @@
         return buffer.getShort();
     }
 
+    /**
+     * Returns 0, which is not a valid sequence, for packets shorter than 12 bytes.
+     */
+    public static short readSequence(byte[] pkt) {
+        if (pkt.length < 12) {
+            return 0x00;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pkt);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.getShort();
+        return buffer.getShort();
+    }
+
     public static boolean isValidType(short type) {
         return type == 0x0001 || type == 0x0002 || type == 0x0003;
     }
@@ -94,6 +118,39 @@
         short seq = buffer.getShort();
         long rand = buffer.getLong();
         return Integer.toHexString(seq) + "-" + Long.toHexString(rand);
+    }
+
+    /**
+     * Counts the type 2 packets lost between two packets of one sender: sequences 5 and 8 give 2,
+     * 16383 and 1 give 0. Returns -1 if either packet is not type 2 or has no valid sequence, or
+     * if later repeats earlier or was sent before it; callers should then keep earlier as their
+     * reference. A gap of more than half the sequence range counts as sent before.
+     */
+    public static int missedBetween(byte[] earlier, byte[] later) {
+        if (readType(earlier) != SENT_TYPE || readType(later) != SENT_TYPE) {
+            return -1;
+        }
+        short from = readSequence(earlier);
+        short to = readSequence(later);
+        if (!isValidSequence(from) || !isValidSequence(to)) {
+            return -1;
+        }
+        int distance = sequenceDistance(from, to);
+        return distance > 0 ? distance - 1 : -1;
+    }
+
+    /**
+     * Steps between two valid sequences by the shorter way round, negative if to lies before from.
+     */
+    private static int sequenceDistance(short from, short to) {
+        int distance = to - from;
+        int half = MAX_SEQUENCE / 2;
+        if (distance > half) {
+            distance -= MAX_SEQUENCE;
+        } else if (distance < -half) {
+            distance += MAX_SEQUENCE;
+        }
+        return distance;
     }
 
     public static byte[] toBytes(short a) {
